The fund-password tests leave gaps. The mismatch test fills in a made-up code, so the server would refuse that form anyway. Its final check therefore proves nothing about the screen's own comparison. Nothing checks that a wrong e-mail code is refused and leaves the screen open with no password stored. The success test only shows that the new password is accepted, not that a different one is turned away. I want these three cases covered, each with a real code from the server where that matters, so a broken on-screen check or server check cannot slip through.

Today there are two cases. The success case clicks the send button, waits until `tvSendTip` becomes visible, reads the code for the user's e-mail from `_stub/codes` and fills the form. It then waits for the screen to finish and checks that a withdrawal with "246810" gets a reply containing "Enter an amount". The mismatch case never sends a code. It types "123456" into `verifyCodeInput`, gives "246810" and "246811" as password and confirmation, and checks two things: the format hint from `activity_find_repassword_format_hint` comes back from `tip()` straight away, and the server still answers "trade_pwd_not_set".

The second check in the mismatch case is weaker than its comment says. The comment claims the unchanged server reply "proves the refused form stored nothing". But the code "123456" was never sent. Suppose the screen's comparison broke and the form went out anyway. The server would almost surely reject the bogus code and store nothing, and the test would still pass. With the inputs as they stand, "123456" / "246810" / "246811" ends in "trade_pwd_not_set" whether the on-screen check works or not. Only the tip comparison actually exercises the screen. The server assertion adds nothing.

The fix is to give that case a real code. Once the code is valid, the on-screen comparison is the only thing between this form and a stored password. Say the check broke and the screen sent the first password field, which is probably what it sends. The server would then store "246810", and the later withdrawal would no longer mention "trade_pwd_not_set". The assertion would catch the fault. The tip is still read straight after the click, so the test still requires the refusal to happen before any request. I rewrite the comment that says no code was ever sent, because it would no longer be true.

Both that case and a new one need the same send-and-read steps the success case spells out inline. I move those steps into a private helper that takes the screen and the e-mail, clicks `sendCodeButton`, waits on `tvSendTip` and returns the value for that e-mail from the codes endpoint. The success case then calls it. I keep the two comments that explain the wait and the shape of the JSON with the code they describe. I make it an instance method rather than static. `waitUntil` is only ever called from instance methods here, so keeping the helper non-static avoids assuming anything about how `ServerTest` declares it.

The new case covers a wrong code. It signs in a fresh user, "fund21c@example.com", so it cannot share state with the other two. It sends a real code so the form is complete and the only fault is the code itself. The wrong code is "000000", or "111111" if the sent code happens to be "000000". That way it differs from the real one without the test guessing the code's length or format. The passwords match, so the screen's own checks pass and the request goes to the server.

The awkward part is knowing when the server's answer has come back, because the refusal arrives in the background. In the success case, waiting on `isFinishing` works, but a refusal is precisely the case where the screen stays open. I wait for a tip dialog that is new since the click and whose message is not empty. Before clicking I store `TipDialog.current` in a local. Sending the code may already have left a dialog up, so "some tip is showing" is not enough. The condition is that `TipDialog.current` is a different object and `tip()` returns text. This probably matches how the screen reports a failed request, but that still has to be checked against the screen's error path.

Once the tip appears, the test asserts that the screen is not finishing and that withdrawing with "246810" still gets "trade_pwd_not_set". The second assertion is the important one. If the server wrongly accepted the wrong code, the screen would probably show its success tip. That tip would also satisfy the wait, and `isFinishing` might still be false at that moment, so the finishing check alone could miss it. The withdrawal reply would not: it would no longer say that no password is set, and the test would fail. The reply is what tells a refusal apart from a success.

The success case also gets sharper. It proves "246810" reaches the amount question, but not that the server compares passwords at all. A server that only checked whether some fund password exists would pass too. So I also withdraw with "246811" and assert the reply contains neither "Enter an amount" nor "trade_pwd_not_set". I don't know the exact complaint text, so I don't assert on it. Ruling out the other two replies pins the answer to the third kind the header describes: a password complaint.

These need `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. I also extend the header to say that tests needing the e-mail code send it from the screen and read it back from the server. That is now true of three of the tests, not one.

Nothing here touches the screen or the server. `open`, `tip` and `withdraw` keep their behaviour, and the extras, the endpoints and the request bodies stay as they are. Every existing assertion remains. The mismatch case only gains a real code, which makes its server check meaningful without loosening anything.

@@ -1,13 +1,16 @@
 /*
  * Drives the fund-password screen against the test server that ServerTest provides. Each test
  * signs a user in, opens the screen through open() with the extras it expects, fills its fields
- * and clicks submit. The result is then checked in two places. On screen, that is the screen
+ * and clicks submit. Where a test needs the e-mail code, it sends one from the screen and reads
+ * it back from the server, so only the fault under test can make the form fail.
+ * The result is then checked in two places. On screen, that is the screen
  * finishing or the tip text that tip() reads. On the server, that is the reply from withdraw(),
  * which shows whether a fund password is set and whether the one sent matches it.
  */
 package com.dranorix.eryuan.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,13 +38,7 @@
     public void setsTheFundPasswordWithTheEmailCode() throws Exception {
         String token = signIn("fund21@example.com", "secret123");
         PayPasswordActivity screen = open("fund21@example.com");
-        screen.binding.sendCodeButton.performClick();
-        // The send click does its work in the background, so the code is read from the server only
-        // after the send tip shows and the code is sure to exist.
-        waitUntil("the code to be sent", () -> screen.binding.tvSendTip.getVisibility() == View.VISIBLE);
-        // The codes endpoint returns one JSON object keyed by e-mail, and the value for this user
-        // is the code the form must carry.
-        String code = JsonParser.parseString(get("_stub/codes")).getAsJsonObject().get("fund21@example.com").getAsString();
+        String code = sendCode(screen, "fund21@example.com");
         screen.binding.verifyCodeInput.setText(code);
         screen.binding.passwordInput.setText("246810");
         screen.binding.confirmPasswordInput.setText("246810");
@@ -49,21 +46,48 @@
         waitUntil("the screen to close after the success tip", screen::isFinishing);
         // The server now asks for this password, not another, before a withdrawal.
         assertTrue(withdraw(token, "246810").contains("Enter an amount"));
+        // A different password gets a password complaint: neither the request for an amount nor
+        // the answer that no fund password is set.
+        String other = withdraw(token, "246811");
+        assertFalse(other.contains("Enter an amount"));
+        assertFalse(other.contains("trade_pwd_not_set"));
     }
 
     @Test
     public void refusesAConfirmationThatDiffers() throws Exception {
         String token = signIn("fund21b@example.com", "secret123");
         PayPasswordActivity screen = open("fund21b@example.com");
-        // No code was ever sent; the mismatch tip is read straight after the click, without
-        // waiting, so the refusal must happen on screen before any request.
-        screen.binding.verifyCodeInput.setText("123456");
+        // A real code is sent first, so the code would pass the server's check if the form ever
+        // arrived; only the check on screen stands between this form and a stored password. The
+        // mismatch tip is read straight after the click, without waiting, so the refusal must
+        // happen on screen before any request.
+        screen.binding.verifyCodeInput.setText(sendCode(screen, "fund21b@example.com"));
         screen.binding.passwordInput.setText("246810");
         screen.binding.confirmPasswordInput.setText("246811");
         screen.binding.submitButton.performClick();
         assertEquals(screen.getString(R.string.activity_find_repassword_format_hint), tip());
         // The server still answers that no fund password is set, which proves the refused form
         // stored nothing.
+        assertTrue(withdraw(token, "246810").contains("trade_pwd_not_set"));
+    }
+
+    @Test
+    public void refusesAWrongEmailCode() throws Exception {
+        String token = signIn("fund21c@example.com", "secret123");
+        PayPasswordActivity screen = open("fund21c@example.com");
+        // A code is sent, so the only fault in the form is the code itself; any digits but the
+        // sent ones must be refused by the server.
+        String code = sendCode(screen, "fund21c@example.com");
+        screen.binding.verifyCodeInput.setText(code.equals("000000") ? "111111" : "000000");
+        screen.binding.passwordInput.setText("246810");
+        screen.binding.confirmPasswordInput.setText("246810");
+        // The refusal comes back from the server in the background, as a new tip dialog with a
+        // message; the dialog showing before the click, if any, is kept to tell the two apart.
+        Object before = TipDialog.current;
+        screen.binding.submitButton.performClick();
+        waitUntil("the refusal tip", () -> TipDialog.current != before && !tip().isEmpty());
+        assertFalse(screen.isFinishing());
+        // The server still answers that no fund password is set, so the wrong code stored nothing.
         assertTrue(withdraw(token, "246810").contains("trade_pwd_not_set"));
     }
 
@@ -74,6 +98,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPasswordActivity.class)
                 .putExtra("tradepwd_flag", false).putExtra("email", email).putExtra("interCode", "91");
         return Robolectric.buildActivity(PayPasswordActivity.class, intent).setup().get();
+    }
+
+    /** Sends the e-mail code from the screen and returns it as the server stored it for that e-mail. */
+    private String sendCode(PayPasswordActivity screen, String email) throws Exception {
+        screen.binding.sendCodeButton.performClick();
+        // The send click does its work in the background, so the code is read from the server only
+        // after the send tip shows and the code is sure to exist.
+        waitUntil("the code to be sent", () -> screen.binding.tvSendTip.getVisibility() == View.VISIBLE);
+        // The codes endpoint returns one JSON object keyed by e-mail, and the value for this user
+        // is the code the form must carry.
+        return JsonParser.parseString(get("_stub/codes")).getAsJsonObject().get(email).getAsString();
     }
 
     private static String tip() {
